Some taps on the home screen crash when a value they look up by position is not there. Sharing prayer times fails if the stored calculation method index matches no known method, or if there are more times than prayer names. Choosing the country fails if the city label has only one word.

None of these should crash. With an unknown method, the tap should open the prayer timings screen, share nothing and leave the share button usable. Times without a name should be left out. A one-word label should still lead to country selection, with an empty country. Valid data must behave as today.

Three lookups in this click handler trust a position without checking it. Sharing reads a calculation method out of the list from c_2.r() at the stored index, then reads a prayer name for every returned time, and code 6 takes element 1 of the split city label. The present comments even state the conditions: the index must lie within the list, the names array needs at least as many entries as there are times, and the label must contain a space. Nothing enforces any of them, so a violation becomes an uncaught exception inside onClick, which ends the app.

The method index is the most serious of the three, because it comes from stored settings. A stored number can outlive the list it was chosen from, for instance if the number of methods ever changes. Today index 1 takes its own route through c_2.j(1) and c_2.y, and everything else goes straight to get. If the list holds five methods, a stored 5 throws, and so does a stored -1. Under the new code both are recognised as matching no method before get is reached, while 0, 2, 3 and 4 give the same list entry as now.

The real question is what the share should do when there is no method. Falling back to the first entry is tempting, since it would always produce a message. I reject it because the recipient would get prayer times worked out by a method the user never chose, with nothing in the text to say so. For prayer times, a plausible but wrong answer is worse than none. So the tap shares nothing in that case.

Doing nothing at all would look like a dead button, so the tap opens PrayerTimingsActivity instead. That is the screen about the very thing that cannot be shared, and this listener already opens it for other codes with the same plain intent. A short message might explain more, but it needs a new translated string, and this change should stay within this class. Whether that screen itself copes with an unmatched index still has to be checked; it reads the same settings, probably.

The share button needs care too. At present it is made unclickable as the very first step of code 4, and the handler never makes it clickable again in the lines I am touching. Something in the activity probably restores it when the screen comes back. I do not want the early exit to depend on that, because no chooser follows it.

Rather than disable the button and undo it on the failing path, I disable it only once a method is found. This does not open a window for double taps: click handlers run one after another on the main thread, so a second tap cannot enter onClick while the first is still preparing the text. On the successful path the button is still unclickable before the calculator fields are filled in and the times computed, so a normal share behaves as it does now.

The method choice moves into a small helper that returns null when nothing matches. Index 1 must be tested before the range check, because it never used the list and should keep working whatever size the list has. The helper still calls c_2.j and c_2.y in that order with the same arguments. I ask c_2.r() for its size and then for the entry, rather than holding the result in a variable, which keeps the existing cast on the entry as the only assumption about its element type.

The names lookup has a different remedy. The loop runs over the times and indexes the string array with the same counter, so with seven names and eight times the eighth pass asks for element 7 and throws. The new loop stops at the shorter of the two lengths: the same data gives seven complete lines and leaves the eighth time out. With seven names and seven times the text is identical to today's, including the colon, the space and the line break.

I considered writing the surplus time without a label, but a bare time under a list of named prayers tells the reader nothing and could be mistaken for part of the line above. Refusing the whole share would be too strict, since the named lines are as good as they are now. If there are more names than times, the present loop already stops at the last time, and the new bound keeps that. Reading the array once before the loop, instead of once per time, simply follows from needing its length.

Code 6 is the easiest to get wrong quietly. A label of "Cairo Egypt" splits into two words and passes "Egypt", and that stays. A label of "Cairo" splits into one element, so asking for element 1 throws today. The same happens for "Cairo " with a trailing space, since split drops trailing empty strings, and for an empty label, which gives a single empty element. All of these give an empty string under the new code.

An empty string is a better stand-in than the whole label, because "Cairo" is a city and passing it as a country would be a false statement. Null is not an option either: selectCountry in Home2Activity is Kotlin and takes a non-null String. It currently ignores the value and goes on to the code 9 action, so a one-word label leads to the location sheet just as a two-word one does. That also makes skipping the call wrong, as the user would then tap and see nothing.

I leave the rule of taking the second word alone. A city whose name has two words yields its own second word instead of the country, which is a weakness of the label format, not a missing position, and the uses of that value would have to be settled first. The same restraint applies to a share with no times at all: it still sends only the heading and the closing text, as it would today, because no lookup fails there.

The comments have to follow the behaviour. The ones stating that the index must lie in the list, that the array must be long enough and that the label must contain a space would all become false, so they describe the fallbacks instead. The summary at the top says that code 4 builds a shareable text, which now holds only when the stored method is known, so it mentions the other outcome and the tolerance for missing positions.

For tests, the label and line helpers are pure and visible within the package, so they can be pinned down directly: "Cairo Egypt", "Cairo", "Cairo " and "" for the label, and equal, fewer and more times than names for the lines. The share path needs an activity: an index of -1 and one equal to the list size should start PrayerTimingsActivity, start no chooser and leave the share button clickable. A valid index and index 1 should both still reach the chooser with the button disabled.

@@ -2,7 +2,9 @@
  * Routes taps on the home screen to actions chosen by an integer code fixed at construction, so
  * one listener class serves many views. Most codes start another activity, show a bottom sheet
  * only when no sheet with the same tag is already attached, or call back into Home2Activity. Code
- * 4 builds a shareable text of today's prayer times from the stored city and calculation settings.
+ * 4 builds a shareable text of today's prayer times from the stored city and calculation settings,
+ * or opens PrayerTimingsActivity when the stored calculation method is unknown. Values looked up by
+ * position (method, prayer name, country word) may be missing without making the tap fail.
  * Any code below 0 or above 15 falls to the default and dismisses the message dialog. The listener
  * reads and writes the activity's fields directly, so those fields must be set before a tap
  * arrives.
@@ -69,7 +71,6 @@
                 break;
             // Share prayer times
             case 4:
-                ((HomeBinding) activity.binding.content).shareButton.setClickable(false);
                 CityModel cityModel = activity.settings.getCityDetails();
                 // Get calendar instance
                 Calendar time = Calendar.getInstance();
@@ -95,19 +96,15 @@
                 PrayerTimeSettingsModel prayerTimeSettingsModel = activity.settings.getPrayerTimingsSettingsDetails();
                 PrayerTimesCalculator prayerTimesCalculator = new PrayerTimesCalculator();
                 // Set Calculation method
-                CalculationMethod calculationMethod;
-                // Method index 1 is handled on its own: the method is fetched with c_2.j(1) and
-                // then passed with the stored settings to c_2.y. Every other index is looked up by
-                // position in the list from c_2.r(), so it must lie within that list.
-                if (prayerTimeSettingsModel.getCalMethodIndex() == 1) {
-                    // Get the method
-                    calculationMethod = (CalculationMethod) c_2.j(1);
-                    // Update method with latest values
-                    c_2.y(prayerTimeSettingsModel, calculationMethod);
-                }
-                else {
-                    calculationMethod = (CalculationMethod) c_2.r().get(prayerTimeSettingsModel.getCalMethodIndex());
-                }
+                CalculationMethod calculationMethod = findCalculationMethod(prayerTimeSettingsModel);
+                // Without a known method there are no times to share. PrayerTimingsActivity opens
+                // instead, and the share button stays clickable because no chooser follows.
+                if (calculationMethod == null) {
+                    activity.startActivity(new Intent(activity, PrayerTimingsActivity.class));
+                    break;
+                }
+                // From here the share goes ahead, so the button stops taking further taps.
+                ((HomeBinding) activity.binding.content).shareButton.setClickable(false);
 
                 // All five calculator fields are set before getPrayerTimes is called below;
                 // adjustmentMode comes from c_2.d, which receives the calculator already carrying
@@ -123,11 +120,10 @@
                 ArrayList<String> prayerTimes = prayerTimesCalculator.getPrayerTimes(time, cityModel.getLatitude(), cityModel.getLongitude(), cityModel.getTimeZone(),
                         PrayerTimesRepository.loadVerifiedTimes(activity, time));
                 // Each returned time is labelled with the name at the same position in the
-                // _7_prayer_names array, so that array needs at least as many entries as there are
-                // times; for example, seven times give seven "Name: time" lines.
-                for (int i = 0; i < prayerTimes.size(); i++) {
-                    title.append(activity.getResources().getStringArray(R.array._7_prayer_names)[i]).append(": ").append(prayerTimes.get(i)).append("\n");
-                }
+                // _7_prayer_names array; for example, seven times give seven "Name: time" lines.
+                // A time beyond the end of that array has no name and is left out.
+                String[] prayerNames = activity.getResources().getStringArray(R.array._7_prayer_names);
+                appendPrayerLines(title, prayerNames, prayerTimes);
                 title.append("\nShared via Muslim & Quran Pro app for Android\n").append("https://homepage.example/");
 
                 // ACTION_SEND with type text/plain offers the message to any app that accepts
@@ -143,8 +139,9 @@
                 break;
             case 6:
                 // Passes the second space-separated word of the city label, so a label "Cairo
-                // Egypt" gives "Egypt"; the label must contain at least one space.
-                activity.selectCountry(((HomeBinding) activity.binding.content).tvCityName.getText().toString().split(" ")[1]);
+                // Egypt" gives "Egypt"; a label without a second word gives an empty country.
+                String cityLabel = ((HomeBinding) activity.binding.content).tvCityName.getText().toString();
+                activity.selectCountry(secondWord(cityLabel));
                 break;
             case 7:
                 // Show Grand Settings
@@ -225,4 +222,46 @@
                 activity.messageDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the calculation method chosen in the stored settings, or null when the stored index
+     * matches no method. Index 1 is handled on its own: the method is fetched with c_2.j(1) and
+     * then passed with the settings to c_2.y. Every other index is a position in the list from
+     * c_2.r().
+     */
+    private static CalculationMethod findCalculationMethod(PrayerTimeSettingsModel settingsModel) {
+        int index = settingsModel.getCalMethodIndex();
+        if (index == 1) {
+            // Get the method
+            CalculationMethod method = (CalculationMethod) c_2.j(1);
+            // Update method with latest values
+            c_2.y(settingsModel, method);
+            return method;
+        }
+        // A stored index can lie outside the list, so it is checked before the lookup.
+        if (index < 0 || index >= c_2.r().size()) {
+            return null;
+        }
+        return (CalculationMethod) c_2.r().get(index);
+    }
+
+    /**
+     * Appends one "Name: time" line for every position that has both a name and a time. Names
+     * without a time and times without a name are left out.
+     */
+    static void appendPrayerLines(StringBuilder text, String[] names, ArrayList<String> times) {
+        int count = Math.min(names.length, times.size());
+        for (int i = 0; i < count; i++) {
+            text.append(names[i]).append(": ").append(times.get(i)).append("\n");
+        }
+    }
+
+    /**
+     * Returns the second space-separated word of the label, or an empty string when the label has
+     * no second word, as with "Cairo" or an empty label.
+     */
+    static String secondWord(String label) {
+        String[] words = label.split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
 }
